Rows and columns in the box container are spaced wrongly once they differ in size. Every line break jumps by the largest child seen since the start of the layout, not by the size of the row or column that just ended. A narrow column that follows a wide one therefore leaves a gap as wide as the wide one. There is also no way to centre or end-align children of different sizes within their row or column. Each row or column should be spaced by its own content. Alignment should be settable for the whole container and for single children.

Today updatePositions walks the finalized element list once with a cursor. Each child is placed at the cursor, and the cursor then advances along the flow axis by the child's size plus padding. greatestWidth and greatestHeight are zeroed once at the top of the pass and grow with every child. When a BoxedPositioner with nextLine set comes up, the cursor jumps across the flow axis. The jump is greatestHeight (rows, field_40789) or greatestWidth (columns, field_40790) plus padding and cellPadding. The comment on those fields says this outright: they are not reset at line breaks, so each break jumps by the largest size since the pass began.

That is exactly the weakness. Take axis field_40790, padding 2, cellPadding 3 and origin 0,0. A is 10x20 and B is 30x5, then comes a nextCell separator, then C of 8x8, then another break. A lands at 0,0 and B at 0,22. The first break moves xCur by 30+2+3 to 35, and C lands at 35,2. The second break moves xCur again by greatestWidth, which is still 30, so the third column starts at 70. C's column is only 8 wide, so the third column should start at 35+8+5 = 48. Any layout whose columns shrink from left to right, or rows from top to bottom, gets gaps that grow with the largest earlier line.

The second gap is cross-axis placement. Every child sits on the leading edge of its line: the left edge of a column, the top of a row. A column holding a narrow button above a wide text box cannot centre the button, and the container offers no way to ask for it. The positioners stored by add(element) are class_7847 values built by class_7847.method_46481 and then method_46470 or method_46461. The pass ignores them apart from the nextLine flag.

Both needs have the same root. The layout has to know, while placing a child, how big the line it belongs to is. That is not known until every child of the line has been seen. Resetting greatestWidth at each break fixes only the spacing by itself, because the break happens after the line is over but alignment needs the extent before the first child of the line is placed. So I split the work into two passes over the same finalized list.

A new package-private measureLines does the first pass. It starts one line, opens a new entry whenever it meets a BoxedPositioner with nextLine set, and keeps the largest cross size in the current entry. Cross size means height in a row and width in a column. Its break test is the same one updatePositions uses, and both iterate the same list from getElementsFinalized, so the lines it counts line up one to one with the breaks the placement pass takes. A break as the very first child opens a new entry, leaving a first entry of 0. Under the old code the same break jumped by greatest values that were still 0, so that case keeps its position. The separator that nextCell inserts is placed after the break, so it counts toward the line it opens, as the old code already had it enter the running maximum after the jump.

The placement pass keeps its cursor logic, but each break now adds the extent of the line just ended rather than greatestWidth or greatestHeight. It then steps to the next extent. greatestWidth and greatestHeight are still updated the same way, since the subclass lives in the same package and may read them. Their comment must be corrected, though, because breaks no longer use them.

For alignment I add a small nested enum, CrossAlignment, with START, CENTER and END. Its shift method returns 0, (extent − size) / 2 or extent − size. The extent of a line is the maximum over its children, including the one being placed, so the shift is never negative and no child leaves its line. The shift goes into a separate place coordinate, not into the cursor. Only the child moves, and the spacing along the flow axis stays exactly as before. The getXOffsetForElement and getYOffsetForElement hooks are still added on top of the placed position, as the scrolling subclass expects.

Alignment can come from two places. The container holds a default, START unless set through setCrossAlignment, and passing null resets it to START rather than leaving a null for the pass to trip over. A BoxedPositioner can carry its own alignment through a chaining align method, where null means "use the container's". The helper alignmentFor picks the positioner's value when there is one. Children added with add(element) get the container default, because their finalized positioner is the plain class_7848 from method_46480. I considered having alignment read the relative-position settings of class_7847 instead. But BoxedPositioner forwards those methods to differently named superclass methods, and nothing in the pass reads the resulting values back, so building on them would mean guessing at fields this class never touches. A flag on BoxedPositioner follows the pattern nextLine already sets.

The minimized-size handling appears twice in the method's logic: once for advancing and now again for measuring. I move it into layoutWidth and layoutHeight, which return the minimized size of a minimized AbstractMinimizableWidget and the widget's own size otherwise. measureLines and updatePositions then cannot disagree about a child's size. I leave encompassingRect alone. It already counts minimized widgets the same way, and its bounding box picks up aligned positions on its own because it reads the children's current coordinates.

Repeating the earlier example with the default START: A at 0,0, B at 0,22, separator at 35,0, C at 35,2, and the second break now puts xCur at 48 instead of 70. With setCrossAlignment(CENTER), the first column's extent is 30, so A shifts to x 10 while B stays at 0. The zero-width separator in the second column, whose extent is 8, goes to 39, and C stays at 35. Along y nothing changes, because only the cross axis shifts.

Edge cases: with an empty container, measureLines still returns one entry, so reading the first extent is safe and the loop never runs. A sized separator from nextCell(float) is square, so it both spaces the flow axis and widens or heightens its own line. Under CENTER it is centred like any other child. Nested BoxContainerWidget children report sizes from their own last layout, and both passes read those sizes at the same moment, so they agree within a pass.

Several comments turn false and need mending: the class header, the SeparatorWidget note about counting toward the greatest width of a pass, the nextCell(float) note about later breaks, the greatest-size field comment, the updatePositions javadoc and its worked example, and the render comment listing what the per-frame repositioning follows. The BoxedPositioner javadoc also has to mention the new alignment.

Callers that use one line, or whose lines never shrink, get exactly the positions they get today. Only layouts where an earlier line is larger than the one just ended move, and the task asks for that. A test should pin down the three-column example: third column at 48 with START and padding 2, cellPadding 3. It should check the CENTER shifts of 10 for A and 0 for B, check that a BoxedPositioner's own alignment overrides the container's, and check that a break as the first child still lands the next child at padding plus cellPadding from the origin across the flow axis.

@@ -3,7 +3,9 @@
  * insertion order as pairs of a positioner and a widget. add and the nextCell family append to
  * that list, and nextCell inserts a SeparatorWidget whose BoxedPositioner is flagged to break the
  * line. Each render first runs updatePositions to place every child from the container origin,
- * then draws the drawable children, optionally inside a scissor box. The reported size is either
+ * sizing each row or column to its own content and aligning every child across it by a
+ * CrossAlignment, then draws the drawable children, optionally inside a scissor box. The
+ * reported size is either
  * the clip size or the bounding box of the children's current positions, and input events are
  * forwarded to every child that is a class_364.
  */
@@ -166,7 +168,7 @@
 
     /**
      * Spacer inserted by nextCell. Its separation, truncated to an int, is both its width and its
-     * height, so it also counts toward the greatest width and height of a layout pass. Example:
+     * height, so it also counts toward the size of the row or column it opens. Example:
      * separation 6.7 gives a 6 by 6 box.
      */
     public static class SeparatorWidget implements  class_8021, class_4068 {
@@ -235,8 +237,9 @@
     }
 
     /**
-     * Positioner that carries the nextLine flag read by updatePositions. Each override forwards to
-     * a differently named superclass method and returns its result.
+     * Positioner that carries the nextLine flag and an optional CrossAlignment, both read by
+     * updatePositions. Each override forwards to a differently named superclass method and
+     * returns its result.
      */
     public static class BoxedPositioner extends class_7847.class_7848 {
 
@@ -256,6 +259,21 @@
             return this;
         }
 
+        /**
+         * Cross-axis alignment of the paired widget inside its row or column. null means the
+         * container's own alignment is used. align returns this for chaining.
+         */
+        CrossAlignment alignment = null;
+
+        public BoxedPositioner align(CrossAlignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        public CrossAlignment getAlignment() {
+            return alignment;
+        }
+
         public class_7847 method_46478() {
             return super.method_46489();
         }
@@ -307,6 +325,44 @@
         public class_7847 method_46464(int value) {
             return super.method_46487(value);
         }
+    }
+
+    /**
+     * Where a child sits across the flow axis when it is smaller than the row or column it is in.
+     * In a row (field_40789) this moves the child in y, in a column (field_40790) in x. START puts
+     * it on the leading edge of the line, CENTER in the middle rounding down, END on the trailing
+     * edge.
+     */
+    public enum CrossAlignment {
+        START,
+        CENTER,
+        END;
+
+        /**
+         * Shift from the leading edge of a line of the given extent for a child of the given
+         * size. The extent is never smaller than the size, so the result is never negative.
+         * Example: extent 30 and size 10 give 0, 10 and 20.
+         */
+        public int shift(int lineExtent, int size) {
+            return switch (this) {
+                case START -> 0;
+                case CENTER -> (lineExtent - size) / 2;
+                case END -> lineExtent - size;
+            };
+        }
+    }
+
+    /**
+     * Alignment used for children whose positioner does not set its own; START by default.
+     */
+    CrossAlignment crossAlignment = CrossAlignment.START;
+
+    public void setCrossAlignment(CrossAlignment crossAlignment) {
+        this.crossAlignment = crossAlignment == null ? CrossAlignment.START : crossAlignment;
+    }
+
+    public CrossAlignment getCrossAlignment() {
+        return crossAlignment;
     }
 
     /**
@@ -354,7 +410,8 @@
 
     /**
      * The sized separator is placed after the break, so it advances the cursor by its separation
-     * plus padding and enters the greatest width and height used by later breaks.
+     * plus padding and counts toward the size of the row or column it opens, which sets how far
+     * the following break jumps.
      */
     public BoxContainerWidget nextCell(float separation) {
         this.add(new SeparatorWidget(separation), new BoxedPositioner().nextLine());
@@ -429,8 +486,8 @@
             context.method_49697(class_339.field_22757, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(), 20, 4, 200, 20, 0, 46);
             context.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
         }
-        // Children are repositioned every frame, so they follow changes to x, y, child sizes or
-        // offsets before being drawn.
+        // Children are repositioned every frame, so they follow changes to x, y, child sizes,
+        // offsets or alignment before being drawn.
         this.updatePositions(0, 0);
         context.method_51448().method_22903();
         // The scissor box runs from the origin over clipWidth by clipHeight. The call here and the
@@ -511,9 +568,9 @@
     }
 
     /**
-     * Largest child sizes seen so far in the current updatePositions pass. They are reset at the
-     * start of the pass but not at line breaks, so each break jumps by the largest size since the
-     * pass began.
+     * Largest child sizes seen so far in the current updatePositions pass, reset at its start.
+     * Line breaks do not use them: each break jumps by the cross size of the row or column it
+     * ends, as measured by measureLines.
      */
     float    greatestHeight = 0;
     float    greatestWidth  = 0;
@@ -527,16 +584,77 @@
     }
 
     /**
+     * Size a child takes up in the layout: its minimized size while it is a minimized
+     * AbstractMinimizableWidget, otherwise its own size, matching encompassingRect.
+     */
+    int layoutWidth(class_8021 widget) {
+        if (widget instanceof AbstractMinimizableWidget minimizableWidget && minimizableWidget.isMinimized()) {
+            return minimizableWidget.getMinimizedWidth();
+        }
+        return widget.method_25368();
+    }
+
+    int layoutHeight(class_8021 widget) {
+        if (widget instanceof AbstractMinimizableWidget minimizableWidget && minimizableWidget.isMinimized()) {
+            return minimizableWidget.getMinimizedHeight();
+        }
+        return widget.method_25364();
+    }
+
+    /**
+     * Alignment of one child: the one set on its BoxedPositioner if any, else the container's.
+     */
+    CrossAlignment alignmentFor(class_7847.class_7848 positioned) {
+        if (positioned instanceof BoxedPositioner boxed && boxed.alignment != null) {
+            return boxed.alignment;
+        }
+        return this.crossAlignment;
+    }
+
+    /**
+     * Splits the children into rows (field_40789) or columns (field_40790) at every nextLine
+     * positioner and returns the cross size of each: the height of the tallest child in a row, or
+     * the width of the widest child in a column. A break always opens a new entry, even as the
+     * first child, so there is one more entry than there are breaks and the first may be 0.
+     * Example with axis field_40790: A 10x20, B 30x5, a zero separator, then C 8x8 give 30 and 8.
+     */
+    List<Integer> measureLines(List<class_3545<class_7847.class_7848, class_8021>> finalized) {
+        List<Integer> extents = new ArrayList<>();
+        int current = 0;
+        for (class_3545<class_7847.class_7848, class_8021> element : finalized) {
+            if (element.method_15442() instanceof BoxedPositioner boxed && boxed.nextLine) {
+                extents.add(current);
+                current = 0;
+            }
+            class_8021 widget = element.method_15441();
+            int crossSize = 0;
+            switch (axis) {
+                case field_40789 -> crossSize = this.layoutHeight(widget);
+                case field_40790 -> crossSize = this.layoutWidth(widget);
+            }
+            current = Math.max(current, crossSize);
+        }
+        extents.add(current);
+        return extents;
+    }
+
+    /**
      * Places each child at a cursor that starts at the container origin plus the given offset.
-     * A line break jumps by the widest (or tallest) child placed so far in this pass plus padding
-     * and cellPadding, so repeated passes give the same positions.
+     * A line break jumps by the cross size of the row or column it ends, taken from measureLines,
+     * plus padding and cellPadding, so a narrow column after a wide one is not pushed as far as
+     * the wide one. Within its line each child is shifted by its CrossAlignment; the cursor is
+     * not. Repeated passes give the same positions.
      */
     public void updatePositions(float offsetX, float offsetY) {
+        List<class_3545<class_7847.class_7848, class_8021>> finalized = this.getElementsFinalized();
+        List<Integer> lineExtents = this.measureLines(finalized);
+        int line = 0;
+        int lineExtent = lineExtents.get(0);
         int xCur    = (int) offsetX + this.method_46426();
         int yCur    = (int) offsetY + this.method_46427();
         greatestWidth = 0;
         greatestHeight = 0;
-        for (class_3545<class_7847.class_7848, class_8021> element : this.getElementsFinalized()) {
+        for (class_3545<class_7847.class_7848, class_8021> element : finalized) {
             class_7847.class_7848 positioned = element.method_15442();
             class_8021     widget        = element.method_15441();
             // A separator added with nextLine starts a new row or column
@@ -544,46 +662,46 @@
                 if (boxed.nextLine) {
                     // Example with axis field_40790, padding 2, cellPadding 3 and origin 0,0: A of
                     // 10x20 goes to 0,0 and moves yCur to 22, and B of 30x5 goes to 0,22. A
-                    // nextCell separator then resets yCur to 0 and moves xCur by 30+2+3 to 35. The
-                    // separator itself adds 0 height plus padding, so the next child lands at
-                    // 35,2.
+                    // nextCell separator then resets yCur to 0 and moves xCur by the first
+                    // column's width 30 plus 2+3 to 35. The separator itself adds 0 height plus
+                    // padding, so C of 8x8 lands at 35,2. A second break moves xCur by C's column
+                    // width 8 plus 2+3 to 48, not by 30.
                     switch (axis) {
                         case field_40789 -> {
                             xCur = (int) offsetX + this.method_46426();
-                            yCur += (int) (greatestHeight + padding + this.cellPadding);
+                            yCur += (int) (lineExtent + padding + this.cellPadding);
                         }
                         case field_40790 -> {
                             yCur = (int) offsetY + this.method_46427();
-                            xCur += (int) (greatestWidth + padding + this.cellPadding);
+                            xCur += (int) (lineExtent + padding + this.cellPadding);
                         }
                     }
+                    line++;
+                    lineExtent = lineExtents.get(line);
                 }
             }
-
-            int widgetWidth;
-            int widgetHeight;
 
             // A minimized AbstractMinimizableWidget advances the cursor by its minimized size,
             // matching encompassingRect.
-            if (widget instanceof AbstractMinimizableWidget minimizableWidget) {
-                if (minimizableWidget.isMinimized()) {
-                    widgetWidth = minimizableWidget.getMinimizedWidth();
-                    widgetHeight = minimizableWidget.getMinimizedHeight();
-                } else {
-                    widgetWidth = widget.method_25368();
-                    widgetHeight = widget.method_25364();
-                }
-            } else {
-                widgetWidth = widget.method_25368();
-                widgetHeight = widget.method_25364();
-            }
+            int widgetWidth = this.layoutWidth(widget);
+            int widgetHeight = this.layoutHeight(widget);
 
             greatestWidth = Math.max(greatestWidth, widgetWidth);
             greatestHeight = Math.max(greatestHeight, widgetHeight);
 
+            // Alignment moves the child across the flow axis inside its line, never the cursor.
+            // Example with CENTER in a column 30 wide: a child 10 wide is shifted 10 in x.
+            int placeX = xCur;
+            int placeY = yCur;
+            CrossAlignment alignment = this.alignmentFor(positioned);
+            switch (axis) {
+                case field_40789 -> placeY += alignment.shift(lineExtent, widgetHeight);
+                case field_40790 -> placeX += alignment.shift(lineExtent, widgetWidth);
+            }
+
             // Offsets from the hooks are added only to the placed position, not to the cursor, so
             // they shift every child by the same amount without changing the spacing.
-            widget.method_48229((int) (xCur + this.getXOffsetForElement(widget)), (int) (yCur + this.getYOffsetForElement(widget)));
+            widget.method_48229((int) (placeX + this.getXOffsetForElement(widget)), (int) (placeY + this.getYOffsetForElement(widget)));
             switch (axis) {
                 case field_40789 -> xCur += widgetWidth + padding;
                 case field_40790 -> yCur += widgetHeight + padding;
